Forwarded intents from the app-active and call-in-progress sources are dropped whenever no wrapped intent is attached. Their collectors are built from the forwarding intent itself, not from the wrapped one, yet the service still refuses to pick any collector until a wrapped intent is present. A sender that only sets the source gets no app-active or call-state collection, and nothing is logged. These two sources should be collected whether or not a wrapped intent is attached. Sources and actions that really read the wrapped intent should keep their current behaviour.

Right now `selectIntentCollector` reads the `cc_intent_server_extra_intent` parcelable first. If it is null, the method returns the null collector straight away, before it even reads `cc_intent_server_source`. Only after that guard does it log the wrapped action, check `shouldCollect` and `isServiceConfigured`, and walk the if-chain that picks a collector.

The chain has two kinds of branch. The `USER_PRESENT` and `SCREEN_OFF` action branches, and the `send_nps` and `wifi_state_change` source branches, pass `intentWrap` to their collectors. The `app_active` and `call_in_progress` source branches pass the outer `intent`, and the inline comment says so. So those two collectors never touch the wrapped intent. The up-front null check still gates them, which is the bug. A forwarding intent that only carries a source of `cc_intent_server_source_call_in_progress` is silently discarded, although everything its collector needs is there.

My fix moves the source lookup above the guard. The early return then fires only when the wrapped intent is missing and the source is not one of the outer-intent sources. I put that test in a small private static helper, `isOuterIntentSource`, so the rule has a name. I also introduce two private constants for the app-active and call-in-progress source strings. The helper and the if-chain then compare against the same values, and the two lists cannot drift apart. The constants are private and hold the same literals as before, so nothing on the wire changes.

I considered simply dropping the early return and adding `intentWrap != null` to each branch that uses it. That spreads the rule across four branches. It also hides the reason some branches need the wrapped intent and others do not. Keeping one gate at the top, with a helper that states the exception, keeps the chain readable. It also keeps the existing null return for the cases that really need a wrapped intent.

Once the guard lets a null `intentWrap` through, two places would dereference it: the `RECEIVER` debug log and the two action comparisons. I read the action once into a local `action`, which is null when there is no wrapped intent. I use that local in the log and in both `equals` calls. `Intent.ACTION_USER_PRESENT.equals(null)` is simply false, so the action branches are skipped when nothing is wrapped. When a wrapped intent exists, the log prints exactly what it printed before.

The nps and wifi branches need no extra guard. If the wrapped intent is null, the guard has already returned unless the source is app-active or call-in-progress. In those two cases neither the nps nor the wifi source string can match. So `NpsCollector` and `WifiStateCollector` still always get a non-null `intentWrap`.

The order of the chain stays as it is. Wrapped actions still win over the source when a wrapped intent is present, and the inline comment stays true on that point. I extend the comment to say that the two outer-intent collectors are chosen even without a wrapped intent. I also rewrite the method's leading comment. It currently lists "there is no wrapped intent" as a blanket reason for returning null, and that is no longer true. The method Javadoc, the class Javadoc and the file header all describe when a wrapped intent is needed, and I update them to match.

One behavioural detail changes for the newly accepted case. An outer-source intent with no wrapped intent now passes through the `shouldCollect` and `isServiceConfigured` checks. If collection is disabled, it logs "COLLECTION NOT ENABLED", where before it vanished with no output. That follows directly from treating it as a real request, and it is consistent with every other source.

Here is an example. Take an outer intent with source `cc_intent_server_source_call_in_progress` and no extra intent, with collection enabled and the service configured. Today `intentWrap` is null and the method returns null, so nothing is collected. After the change the guard lets it through and `action` is null. Both action branches are false and the app-active source does not match, so the call-in-progress branch builds a `CallStateCollector` from the outer intent, and `onHandleIntent` calls `collect()` on it.

Here is a second example. Take source `cc_intent_server_source_send_nps` with no wrapped intent. Today the result is null. After the change `isOuterIntentSource` is false, so the guard returns null, exactly as before. Now take source `cc_intent_server_source_app_active` with a wrapped intent whose action is `SCREEN_OFF`. Both today and afterwards that yields a `ScreenOffCollector` built from the wrapped intent, because the action branch is checked first.

A test should pin down four cases with collection enabled and the service configured. App-active and call-in-progress sources without a wrapped intent should each yield the matching collector type. Nps and wifi sources without a wrapped intent should still yield null. A wrapped `USER_PRESENT` should still beat any source. A missing source with a missing wrapped intent should still yield null, and `isOuterIntentSource(null)` should be false.

Callers see no signature change. `selectIntentCollector` keeps its public signature, and the no-argument and named constructors are untouched. The only observable difference is that the two outer-intent sources now produce a collector when no wrapped intent is attached, which is what the task asks for.

@@ -3,7 +3,8 @@
  * collector. onHandleIntent drops work below API 22 or when the SDK is turned off. Otherwise it
  * initialises the SDK, loads configuration from preferences if needed, asks selectIntentCollector
  * for a collector and calls collect on it. Any Throwable in that path is logged and reported, not
- * rethrown.
+ * rethrown. Intents from the app-active and call-in-progress sources are collected even when no
+ * wrapped intent is attached, because their collectors read the forwarding intent itself.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -24,10 +25,22 @@
 import com.tallenex.customerconnectsdk.util.ErrorReporter;
 
 /**
- * Handles wrapped intents and passes them to an intent collector chosen by selectIntentCollector
+ * Handles forwarded intents and passes them to an intent collector chosen by selectIntentCollector.
+ * Most collectors read the wrapped intent; the app-active and call-in-progress source collectors
+ * read the forwarding intent and do not need a wrapped one.
  */
 
 public class CCIntentService extends IntentService {
+
+    /**
+     * Source whose collector reads the forwarding intent rather than the wrapped one.
+     */
+    private static final String SOURCE_APP_ACTIVE = "cc_intent_server_source_app_active";
+
+    /**
+     * Source whose collector reads the forwarding intent rather than the wrapped one.
+     */
+    private static final String SOURCE_CALL_IN_PROGRESS = "cc_intent_server_source_call_in_progress";
 
     /**
      * The system instantiates the service through this no-argument constructor, and the name given
@@ -43,36 +56,44 @@
 
     /**
      * Selects {@link IntentCollector} based on received intent.
+     * <p>
+     * The app-active and call-in-progress sources are served even when no wrapped intent is
+     * attached, since their collectors read the forwarding intent. Wrapped actions and the other
+     * sources still need the wrapped intent.
      */
     public IntentCollector selectIntentCollector(Intent intent, ConfigurationManager configurationManager) {
-        // Returns null when there is no wrapped intent, when collection is disabled, when the
-        // service is not configured, or when neither the action nor the source matches.
+        // Returns null when a wrapped intent is missing and the source is not one whose collector
+        // reads the forwarding intent, when collection is disabled, when the service is not
+        // configured, or when neither the action nor the source matches.
         IntentCollector intentCollector = null;
 
         Intent intentWrap = intent.getParcelableExtra("cc_intent_server_extra_intent");
-        if (intentWrap == null) {
+        String source = intent.getStringExtra("cc_intent_server_source");
+        if (intentWrap == null && !isOuterIntentSource(source)) {
             return intentCollector; // return null collector
         }
 
-        String source = intent.getStringExtra("cc_intent_server_source");
-        CCLog.d(this, "CC_INTENT_SERVICE RECEIVER : " + intentWrap.getAction());
+        String action = intentWrap != null ? intentWrap.getAction() : null;
+        CCLog.d(this, "CC_INTENT_SERVICE RECEIVER : " + action);
 
         if (configurationManager.shouldCollect()) {
             if (CollectionController.isServiceConfigured(getApplicationContext())) {
                 // Wrapped actions are checked before the source, so USER_PRESENT and SCREEN_OFF
                 // win whatever the source says. The app-active-by-source and call-in-progress
-                // collectors receive the outer intent; the others receive the wrapped one.
-                if (Intent.ACTION_USER_PRESENT.equals(intentWrap.getAction())) {
+                // collectors receive the outer intent and are chosen even without a wrapped
+                // intent; the others receive the wrapped one. Without a wrapped intent the action
+                // is null and neither action branch matches.
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     intentCollector = new AppActiveCollector(getApplicationContext(), intentWrap);
-                } else if (Intent.ACTION_SCREEN_OFF.equals(intentWrap.getAction())) {
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     intentCollector = new ScreenOffCollector(getApplicationContext(), intentWrap);
-                } else if ("cc_intent_server_source_app_active".equals(source)) {
+                } else if (SOURCE_APP_ACTIVE.equals(source)) {
                     intentCollector = new AppActiveCollector(getApplicationContext(), intent);
                 } else if ("cc_intent_server_source_send_nps".equals(source)) {
                     intentCollector = new NpsCollector(getApplicationContext(), intentWrap);
                 } else if ("cc_intent_server_source_wifi_state_change".equals(source)) {
                     intentCollector = new WifiStateCollector(getApplicationContext(), intentWrap);
-                } else if ("cc_intent_server_source_call_in_progress".equals(source)) {
+                } else if (SOURCE_CALL_IN_PROGRESS.equals(source)) {
                     intentCollector = new CallStateCollector(getApplicationContext(), intent);
                 }
             } else {
@@ -83,6 +104,14 @@
         }
 
         return intentCollector;
+    }
+
+    /**
+     * Tells whether the collector for the given source reads the forwarding intent rather than the
+     * wrapped one, so that a missing wrapped intent must not stop it.
+     */
+    private static boolean isOuterIntentSource(String source) {
+        return SOURCE_APP_ACTIVE.equals(source) || SOURCE_CALL_IN_PROGRESS.equals(source);
     }
 
     @Override
